The device list highlights the selected server only by row number. The type and ID passed to `setSelectServerInfo` are stored but never used. When servers appear or disappear, or the my woon group is folded, the rows shift. The highlight then stays on the old row number, so it marks a different server or no row at all.

Selecting a server by type and ID should keep that server highlighted wherever its row moves. If the server leaves the list, nothing should be highlighted and `getSelectedPosition` should report -1. Selecting by position should keep working as it does today.

Today the adapter's notion of "selected" is a single integer, `mSelectedPosition`. `getView` compares it with the row position and calls `setSelectedLayout` on a match, except for the add-woon, add-friend and delete-woon action rows and for header rows. `setSelectServerInfo` writes `mSelectedType` and `mSelectedId` and then refreshes. Nothing ever reads those two fields, so the call amounts to a plain refresh. The caller that selects an HMS server through `setSelectServerInfo(AppDataDefine.ItemServerHms, item.getID())` gets no highlight from it. The highlight comes only from whatever position was set last.

That matters because this list is not stable. `refreshList` runs on every list event from the `HybridServerList`, and servers come and go as they are discovered. A header click calls `toggleExpandMyWoon`, which probably folds or unfolds a group of rows and fires a list event. Every such change can shift the rows below it, while `mSelectedPosition` keeps its number.

Take a list of header, local server, HMS "A" and HMS "B". The selection is at position 3, on "B". If "A" disappears, the list has three rows and position 3 no longer exists, so "B" shows no highlight. If a server "C" shows up before "A", position 3 now holds "A", and "A" is drawn as selected even though the user picked "B".

The fix is to treat the stored type and ID as the real selection whenever they are set. On each refresh, before `notifyDataSetChanged`, the adapter should look up the row that currently holds that server and move `mSelectedPosition` there. With the new lines, the first case resolves to position 2 and the second to position 4, so "B" stays highlighted both times.

If the server is not in the list at all, the position becomes -1, which the field comment already defines as "no row selected". I prefer that to keeping the stale number, since the stale number is exactly what highlights the wrong server.

I resolve inside `refreshList` rather than only in the list listener set up in `bind`. The other paths also go through `refreshList`: the setters, and the explicit `refreshList` call callers make after `bind`. That way every path sees a consistent position. The lookup has to tolerate `mList` being null, because callers set the selection before calling `bind`. It also has to skip null items, as `getView` does. I compare with `mSelectedId.equals(item.getID())` so that an item without an ID, such as a header, cannot throw. The type must match as well as the ID, since the caller already supplies both and an ID alone might repeat across server kinds.

The harder question is how the two setters interact. Callers use `setSelectedPosition` with fixed numbers such as 2 and `LOCAL_SERVER`, with a clicked index, and with -1 to clear the highlight. If the identity stayed set after such a call, the very next refresh would overwrite the requested position, and `setSelectedPosition(-1)` would never clear anything.

So selecting by position has to forget the server identity, and selecting by identity re-resolves the position at once through the refresh it already performs. A caller that sets the server first and a position afterwards gets exactly today's result. A caller that sets the position first and the server afterwards now gets the row of that server, which is the point of the task. Passing a null ID to `setSelectServerInfo` stops the tracking and leaves the current position untouched, which matches today's behaviour of that call.

I considered resolving lazily in `getView` by comparing each row's item with the stored identity instead of the position. That would leave `getSelectedPosition` wrong for callers who read it, and it would need a second selection test next to the one that excludes the action rows. Keeping one resolved position means `getView` and its exclusions stay untouched. A selected server that happens to be an action row is still drawn plain, as before. The comments on the fields, on `refreshList`, on both setters and on `getSelectedPosition` need to describe the tracking and the new -1 case, because callers can now observe both.

A test should pin down several cases. Selecting "B" by identity and then inserting or removing rows ahead of it moves the highlight and `getSelectedPosition` with it. Removing "B" yields -1. Calling `setSelectedPosition(-1)` after `setSelectServerInfo` leaves the list without a highlight even after a later list event. `setSelectServerInfo` called before `bind` keeps the prior position until the first refresh after binding, and then resolves.

@@ -36,10 +36,16 @@
 	private int mLayout_normalId;
 
 	private ListView mListView;
+	/**
+	 * Type and ID of the server chosen through setSelectServerInfo. While mSelectedId is set, every
+	 * refresh moves mSelectedPosition to the row that currently holds this server, so the highlight
+	 * stays on the same server when rows are added, removed or the my woon group is folded.
+	 */
 	private String mSelectedId;
 	private int mSelectedType;
 	/**
-	 * -1 means no row is selected, because positions start at 0.
+	 * -1 means no row is selected, because positions start at 0. It is also -1 while the server
+	 * selected by type and ID is not in the list.
 	 */
 	private int mSelectedPosition = -1;
 
@@ -91,10 +97,12 @@
 	}
 
 	/**
-	 * Runs on list events and on selection changes. The device-list listener is called only after
+	 * Runs on list events and on selection changes. A selection made by server type and ID is first
+	 * moved to the row that now holds that server. The device-list listener is called only after
 	 * the adapter has notified its observers.
 	 */
 	public void refreshList() {
+		followSelectedServer();
 		boolean screenUpdateFromAsyncThread = false;
 		if (!screenUpdateFromAsyncThread) {
 			notifyDataSetChanged();
@@ -112,6 +120,27 @@
 	}
 
 	/**
+	 * Moves mSelectedPosition to the row whose item has the selected server type and ID. When no
+	 * such row exists the selection is cleared, so no other server is drawn as selected in its
+	 * place. Does nothing while no server is selected by type and ID, or before bind.
+	 */
+	private void followSelectedServer() {
+		if (mSelectedId == null || mList == null) {
+			return;
+		}
+		int count = mList.getCount();
+		for (int i = 0; i < count; i++) {
+			Item item = mList.getItem(i);
+			if (item != null && item.getType() == mSelectedType
+					&& mSelectedId.equals(item.getID())) {
+				mSelectedPosition = i;
+				return;
+			}
+		}
+		mSelectedPosition = -1;
+	}
+
+	/**
 	 * Must be called before the list view asks for rows, because getCount and getView read mList.
 	 */
 	public void bind(ListView listview, HybridServerList list) {
@@ -128,16 +157,30 @@
 	}
 
 
+	/**
+	 * Selects a row by position only. A server selected through setSelectServerInfo is forgotten,
+	 * so the highlight stays at this position when the list changes.
+	 */
 	public void setSelectedPosition(int position) {
+		mSelectedId = null;
 		mSelectedPosition = position;
 		refreshList();
 	}
+	/**
+	 * Selects the server with the given type and ID. The highlight follows that server's row on
+	 * every list change and is cleared while the server is not in the list. A null ID stops the
+	 * tracking and keeps the current position.
+	 */
 	public void setSelectServerInfo(int type, String ID) {
 		mSelectedType = type;
 		mSelectedId = ID;
 		refreshList();
 	}
 
+	/**
+	 * Returns the highlighted row. For a server selected by type and ID this is the row that held
+	 * the server at the last refresh, or -1 if it was not in the list.
+	 */
 	public int getSelectedPosition() {
 		return mSelectedPosition;
 	}
